The main menu offers to restore data from the server's reserve only by itself at startup, and only when the device has no data and the offer was never declined for good. If the check fails, nothing is shown. A user who declined, or who wants the reserve on a device that already has data, cannot ask for it here. Add a «Восстановить с сервера» entry to the drawer. It should show that the check is running, report a missing reserve or a failed check, warn that device data will be replaced, and cancel without switching off the startup offer.

The restore offer is tied entirely to a startup effect. The effect goes on to ask the server only when userCode is not blank, restorePromptDismissedFlow has not recorded a refusal, and pokazDao.getLatestPeriodTimestamp(userCode) returns null. Only then does a successful status with exists set to true fill backupDate and set restorePromptVisible. Each of these conditions makes sense for an unprompted offer, but together they leave no way to ask for the reserve on purpose from this menu.

The dismiss button of that dialog makes the gap wider. It invokes onNever, a SettingsResetAction built with the settings repository, which as its name says is probably a refusal for good. One tap on a fresh device therefore seems to end the offer, and the drawer, which already holds the other maintenance actions, has no entry that brings it back.

The second weakness is silence. The effect wraps everything in runCatching and ignores the outcome, so an unreachable server looks exactly like a server without a reserve. That is acceptable for something the user did not ask for. It is not acceptable for a menu entry, where a tap that shows nothing looks like a broken button.

I could loosen the conditions of the startup effect, for example by ignoring the stored refusal after some time. That would nag users who have already answered, and it still would not help someone whose device holds data. An explicit drawer entry leaves the automatic offer as it is and puts the decision with the user, so I prefer it.

For the dialog I reuse the existing prompt instead of building a second one. It already shows backupDate, disables its buttons while restoring is true, refuses to close during a restore, and runs onRestore. A copy would have to repeat all of this and the closing effect that follows it. The two ways of opening the prompt differ only in the warning and in the dismiss button, so a single state, restoreRequested, is enough to tell them apart.

That state must be written wherever the prompt is opened, not only on the new path. If the drawer sets it to true and nothing ever sets it back, a later automatic offer, for instance after userCode changes, would appear in the requested form and lose its «never» button. So the startup effect sets restoreRequested to false just before it shows the prompt, and the drawer path sets it to true at the same point. I then do not have to reset it in every place that closes the dialog.

The warning matters because this path, unlike the startup offer, can be used on a device that already has data. On success the app restarts on the restored database, so records that exist only on the device would be lost. In the requested form the dialog therefore adds a line in the error colour saying that the data on the device will be replaced. I show it without asking the DAO first: on an empty device the sentence does no harm, and another query would only add a way to fail.

Declining also has to mean something different here. Someone who opens the dialog to look at the reserve's date and then backs out has not refused future offers. In the requested form the dismiss button only sets restorePromptVisible to false, and it uses mainMenuLambda4, which is probably the cancel label that ordinary confirmation dialogs here share. The automatic form keeps onNever with mainMenuLambda23.

The check itself goes into a private suspend function, requestRestore, which receives its states explicitly, much as restoreFromServerBlock does. It returns at once if reserveChecking is already true, so an impatient second tap does not start a parallel request. It wraps reserveDbStatus in runCatching and turns a failure into null. A thrown exception and any result other than ResultWrapper.Success then end in the same branch and give the same message about a failed check.

Take a user who declined the startup offer and whose server reserve has the datetime «2024-05-01 10:00». At present the refusal makes the condition in the effect false, the server is never asked, and restorePromptVisible stays false. With the drawer entry, requestRestore gets a successful status with exists true, puts that datetime into backupDate, and sets both restoreRequested and restorePromptVisible to true. The dialog opens with the date and the warning, and cancelling it leaves the stored setting alone.

Now take an empty device whose call to reserveDbStatus throws. The startup effect swallows the exception and the screen does not change, and that stays so for the automatic check. Through the drawer, the same exception becomes a null status, and reserveMessage receives «Не удалось проверить резерв на сервере. Проверьте связь и повторите попытку.» If the call succeeds but exists is false, the message is «На сервере нет резервной копии ваших данных.» Either text appears in an OkDialog with the title of the restore dialog, and closing it clears the state.

While the request runs, the user needs a sign that the tap was accepted, because the drawer closes immediately. The menu already has a small row with a spinner for the update check, so I let that row serve both checks and choose its text with a when. If both run together, the update text comes first and the reserve text follows once the update check ends. One small consequence is that the last update message, which sits in the else branch of the same condition, is hidden while the reserve check runs and returns afterwards.

The two checks can overlap at startup, when the user opens the drawer before the automatic check has answered. Both then write the same date, and the one that finishes last decides which form the dialog takes. If the automatic one wins, the warning is missing, but that path has just established that there is no local period for this user. Leaving the screen in the middle of a check cancels the scope, and whatever is written after that goes to states that nobody reads any more.

A test should pin down requestRestore through its states, using a fake SyncRepository: an existing reserve, a missing one, an unsuccessful result and a thrown exception, each ending with reserveChecking false and with exactly one of the prompt or the message set. A call made with reserveChecking already true should not reach the repository at all. On the screen, it is worth checking that cancelling the requested dialog does not record a refusal, while the button of the automatic offer still invokes onNever.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CleaningServices
+import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Compress
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Description
@@ -217,6 +218,13 @@
     // Any non-null value opens the restore result dialog, which shows its toString.
     val restoreResult = remember { mutableStateOf<Any?>(null) }
     val backupDate = remember { mutableStateOf("") }
+    // True when the prompt was opened from the drawer, false for the offer at startup. The
+    // requested prompt warns about the data on the device, and its dismiss button only closes it.
+    val restoreRequested = remember { mutableStateOf(false) }
+    // The check started from the drawer: its running flag and the message it leaves when there is
+    // nothing to restore.
+    val reserveChecking = remember { mutableStateOf(false) }
+    val reserveMessage = remember { mutableStateOf<String?>(null) }
     // Сжатие фото периода.
     val compressDialogOpen = remember { mutableStateOf(false) }
     val isCompressing = remember { mutableStateOf(false) }
@@ -276,7 +284,7 @@
     // Предложение восстановиться из резерва на сервере, если на устройстве нет данных.
     LaunchedEffect(userCode) {
         // runCatching absorbs any failure from the settings, DAO or server calls; the prompt then
-        // simply does not appear.
+        // simply does not appear. The drawer entry asks the server again and reports failures.
         runCatching {
             if (userCode.isNotBlank() && !settingsRepository.restorePromptDismissedFlow.first() &&
                 pokazDao.getLatestPeriodTimestamp(userCode) == null
@@ -286,6 +294,8 @@
                 // The reserve's datetime string is kept for the dialog text.
                 if (status is ResultWrapper.Success && status.data.exists) {
                     backupDate.value = status.data.datetime
+                    // An earlier request from the drawer must not change how this offer looks.
+                    restoreRequested.value = false
                     restorePromptVisible.value = true
                 }
             }
@@ -346,6 +356,12 @@
                 DrawerAction("Принять фото", Icons.Filled.Download) { drawerOpen.value = false; onApply() }
                 DrawerAction("Сверить фото", Icons.Filled.ImageSearch) { drawerOpen.value = false; repairDialogOpen.value = true }
                 DrawerAction("Сжать фото периода", Icons.Filled.Compress) { drawerOpen.value = false; compressDialogOpen.value = true }
+                DrawerAction("Восстановить с сервера", Icons.Filled.CloudDownload) {
+                    drawerOpen.value = false
+                    scope.launch {
+                        requestRestore(syncRepository, reserveChecking, reserveMessage, backupDate, restoreRequested, restorePromptVisible)
+                    }
+                }
                 DrawerAction("Очистить локальные данные", Icons.Filled.CleaningServices) { drawerOpen.value = false; cleanDialogOpen.value = true }
                 DrawerAction("Выйти из учётной записи", Icons.AutoMirrored.Filled.Logout) { drawerOpen.value = false; logoutDialogOpen.value = true }
             }
@@ -358,13 +374,19 @@
                     .padding(padding),
             ) {
                 UserHeader(userName, userCode, period)
-                // The checking row takes priority. After the check ends, the last message stays as
-                // a line of text while the update dialog is closed.
-                if (updateChecking.value) {
+                // One row serves both checks, and the update check goes first.
+                val checkingText = when {
+                    updateChecking.value -> "Проверка обновления…"
+                    reserveChecking.value -> "Проверка резерва на сервере…"
+                    else -> null
+                }
+                // The checking row takes priority. After the checks end, the last update message
+                // stays as a line of text while the update dialog is closed.
+                if (checkingText != null) {
                     Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                         Spacer(Modifier.width(8.dp))
-                        Text("Проверка обновления…", style = MaterialTheme.typography.bodySmall)
+                        Text(checkingText, style = MaterialTheme.typography.bodySmall)
                     }
                 } else if (!updateDialogVisible.value) {
                     updateDialogMessage.value?.let {
@@ -555,11 +577,29 @@
         AlertDialog(
             onDismissRequest = { if (!restoring.value) restorePromptVisible.value = false },
             title = mainMenuLambda21,
-            text = { SetReceivingState(restoring, backupDate) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SetReceivingState(restoring, backupDate)
+                    // The offer at startup appears only without local data, so only the requested
+                    // prompt needs the warning.
+                    if (restoreRequested.value) {
+                        Text("Данные на устройстве будут заменены данными из резерва.", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { onRestore.invoke() }, enabled = !restoring.value, content = mainMenuLambda22) },
-            dismissButton = { TextButton(onClick = { onNever.invoke() }, enabled = !restoring.value, content = mainMenuLambda23) },
-        )
-    }
+            dismissButton = {
+                // Cancelling a requested restore is not a refusal of later offers.
+                if (restoreRequested.value) {
+                    TextButton(onClick = { restorePromptVisible.value = false }, enabled = !restoring.value, content = mainMenuLambda4)
+                } else {
+                    TextButton(onClick = { onNever.invoke() }, enabled = !restoring.value, content = mainMenuLambda23)
+                }
+            },
+        )
+    }
+    // A requested check that found nothing to restore says so here.
+    reserveMessage.value?.let { message -> OkDialog(mainMenuLambda21, message) { reserveMessage.value = null } }
     // The prompt closes once a restore has finished and left its result.
     LaunchedEffect(restoring.value) { if (restoreResult.value != null) resetWhenInactive(restorePromptVisible, restoring.value) }
     // The result dialog is independent of the prompt and closes by clearing the result.
@@ -904,6 +944,38 @@
     CompressPhotosAction(compressUseCase, progressDone, progressTotal, currentFile, isCompressing, resultText, isError).invoke()
 }
 
+/**
+ * Asks the server for its reserve at the user's request. Unlike the offer at startup, every outcome
+ * is shown: an existing reserve opens the restore prompt, and a missing reserve or a failed check
+ * leaves a message.
+ */
+private suspend fun requestRestore(
+    syncRepository: SyncRepository,
+    reserveChecking: MutableState<Boolean>,
+    reserveMessage: MutableState<String?>,
+    backupDate: MutableState<String>,
+    restoreRequested: MutableState<Boolean>,
+    restorePromptVisible: MutableState<Boolean>,
+) {
+    // A repeated tap while the server is still being asked starts no second check.
+    if (reserveChecking.value) return
+    reserveChecking.value = true
+    // A thrown failure becomes null and is reported like any other unsuccessful status.
+    val status = runCatching { syncRepository.reserveDbStatus() }.getOrNull()
+    reserveChecking.value = false
+    when {
+        status !is ResultWrapper.Success ->
+            reserveMessage.value = "Не удалось проверить резерв на сервере. Проверьте связь и повторите попытку."
+        !status.data.exists ->
+            reserveMessage.value = "На сервере нет резервной копии ваших данных."
+        else -> {
+            backupDate.value = status.data.datetime
+            restoreRequested.value = true
+            restorePromptVisible.value = true
+        }
+    }
+}
+
 /** Restores the server's reserve; on success the app restarts on the restored database. */
 fun restoreFromServerBlock(
     restoreUseCase: RestoreFromServerUseCase,
